The three-line confirm dialog can only be configured before its content view is built. If the description, second line or either button label is set again while the dialog is open, the new value is stored but the screen keeps the old text, so a dialog cannot follow a changing state. Text values set after the view is built should appear at once and leave the dialog looking as if it had been built with them. That includes clearing a value again and a negative button that comes or goes. Dialogs configured up front must stay as they are.

The four text setters, setDesc, setSubDesc, setPositiveText and setNegativeText, do one thing each: they write a field on params and return this. The only place that turns those fields into something on screen is initContentView, which looks up the text views as local variables, applies the values and returns the root. Once it returns, the builder has no handle on those views, so any later setter call changes params and nothing else.

That is an awkward contract for a chained API, because nothing in a setter's signature says that it stops working at some point. A caller that keeps the builder and calls setDesc to show progress gets no error and no visible result. The only way round it is to build a second dialog, which probably means a visible dismiss and reopen. Given that the object already holds both the values and the code that applies them, it is the natural owner of the refresh.

Take a builder whose description is "Copying 1 of 3" when initContentView runs, followed by setDesc("Copying 2 of 3"). With the present lines params.desc becomes "Copying 2 of 3" while tvDesc still reads "Copying 1 of 3". With the new lines the setter stores the value and then calls bindDesc, which sets the same string on the view, so both agree.

The way I want to do this is to keep the views as fields and split the body of initContentView into one private bind method per element. The build calls all four, and each setter calls its own. That way there is a single rule for each element, used both for a fresh view and for a live one, and the two cannot drift apart. A separate public update or refresh method would be the obvious alternative, but it leaves the silent trap in the setters and makes callers learn a second step.

Before the view exists the fields are null, and each bind method does nothing in that case. So the usual chain of setters ahead of showing the dialog only stores values, exactly as it does now. Should initContentView run again on the same builder, the fields are simply reassigned and later setters address the newest view. If a setter is called after the dialog has gone, it writes to views that are no longer on screen, which is harmless. The builder then holds on to that view tree for as long as it lives itself; it already uses an activity for inflating, so I accept that.

Clearing a value needs more care than replacing one. Today a null or empty desc means that the layout's own text stays, because setText is skipped. On a live view, skipping would leave the previous caller's text in place, which is not what a fresh build with the same params would show. I therefore read the layout's texts for tvDesc, tvDesc2 and tvPositive right after the lookup, before anything overwrites them, and put them back when the value is empty. On a first build with an empty desc this sets the view's own text again, so the result is the same.

The positive button has a second rule: with empty text it gets no click listener, so a tap does nothing. Going from a label to an empty one on a live view must therefore restore the default text and drop the listener too. I do that only when hasOnClickListeners says there is one, since setOnClickListener also makes a view clickable, even with null, and I do not want a first build with empty text to start touching the button. Going the other way, from empty to a label, sets the text and attaches ThreeLinePositiveListener as before.

The negative button is the case where the present code only works in one direction. With empty negativeText both tvNegative and viewDivider2 are set to GONE, and there is no line that ever shows them again, because a fresh inflate never needed it. Once the same views are bound repeatedly, the non-empty branch has to set both to VISIBLE. I expect the layout declares them visible anyway, since otherwise a negative label could never have appeared, but that is worth a glance in xyui_dialog_confirm3.

As a second example, build the view with no negative text and then call setNegativeText("Cancel"). At present tvNegative and viewDivider2 stay GONE and the label never shows. With the new lines both become VISIBLE, the button reads "Cancel" and it carries a ThreeLineNegativeListener. A following setNegativeText(null) hides both again. The label underneath still says "Cancel" at that point, but it is hidden, and any later non-empty value overwrites it before the button is shown, so there is no need to remember a default for it.

The two listener classes need nothing. ThreeLinePositiveListener and ThreeLineNegativeListener take this dialog in their constructors and forward the tap to onPositiveClicked and onNegativeClicked, and neither the constructor argument nor those methods change. Rebinding a label attaches a new listener object that replaces the old one, so a tap is still delivered once. The setters for the caller's own click listeners stay out of this: those callbacks are probably looked up at tap time, so replacing one should already take effect on an open dialog.

There is one new condition for callers. A text setter that runs after the view is built now touches views, so it has to be called on the main thread, whereas so far such a call merely wrote a field. I considered posting the update to the view, but then a setter followed by a read of the screen would be out of step, and the ordinary Android expectation is that UI calls come from the main thread. The class comment says that the setters only store values, which stops being true, so it has to describe the live update and this condition.

Tests should call initContentView, then each setter, and compare the returned view with one built from the same values up front. The cases that matter are a replaced desc and subDesc, each of them cleared back to the layout text, a positive label cleared so that the button has no click listener, and a negative label going from absent to present and back with the divider following it. One more should set everything before the build and check that texts, listeners and visibility come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet confirmation view with a main description, a second description line and
- * one or two buttons, inflated from xyui_dialog_confirm3. The chained setters only store values in
- * a DialogParams, with setSubDesc filling its subDesc field. initContentView reads these values
- * when it builds the view. ThreeLinePositiveListener and ThreeLineNegativeListener route button
- * taps to onPositiveClicked and onNegativeClicked, which run the caller's listener and then hide
- * the dialog.
+ * one or two buttons, inflated from xyui_dialog_confirm3. The chained setters store values in a
+ * DialogParams, with setSubDesc filling its subDesc field. initContentView applies these values
+ * when it builds the view. A text setter called after that also updates the built view, so it then
+ * has to run on the main thread. ThreeLinePositiveListener and ThreeLineNegativeListener route
+ * button taps to onPositiveClicked and onNegativeClicked, which run the caller's listener and then
+ * hide the dialog.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
@@ -21,6 +22,18 @@
 
     private XYBottomDialog.DismissListener dismissListener;
     private DialogParams params;
+
+    // Views of the most recently built content view, null until initContentView has run.
+    private TextView tvDesc;
+    private TextView tvDesc2;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View viewDivider2;
+
+    // Texts the layout itself provides, shown whenever the matching value is empty.
+    private CharSequence defaultDesc;
+    private CharSequence defaultSubDesc;
+    private CharSequence defaultPositiveText;
 
     public ThreeLineConfirmDialog(FragmentActivity activity){
         super(activity);
@@ -47,21 +60,25 @@
 
     public ThreeLineConfirmDialog setDesc(String desc){
         params.desc = desc;
+        bindDesc();
         return this;
     }
 
     public ThreeLineConfirmDialog setSubDesc(String desc){
         params.subDesc = desc;
+        bindSubDesc();
         return this;
     }
 
     public ThreeLineConfirmDialog setPositiveText(String positiveText){
         params.positiveText = positiveText;
+        bindPositive();
         return this;
     }
 
     public ThreeLineConfirmDialog setNegativeText(String negativeText){
         params.negativeText = negativeText;
+        bindNegative();
         return this;
     }
 
@@ -73,38 +90,66 @@
     @Override
     public View initContentView() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.xyui_dialog_confirm3, null);
-        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-        TextView tvDesc2 = rootView.findViewById(R.id.tvDesc2);
-        TextView tvPositive = rootView.findViewById(R.id.tvPositive);
-        TextView tvNegative = rootView.findViewById(R.id.tvNegative);
-        View viewDivider2 = rootView.findViewById(R.id.viewDivider2);
+        tvDesc = rootView.findViewById(R.id.tvDesc);
+        tvDesc2 = rootView.findViewById(R.id.tvDesc2);
+        tvPositive = rootView.findViewById(R.id.tvPositive);
+        tvNegative = rootView.findViewById(R.id.tvNegative);
+        viewDivider2 = rootView.findViewById(R.id.viewDivider2);
 
-        // Each text line is overwritten only when its value is non-empty, so a null or empty value
-        // keeps the layout's default text.
-        if (!TextUtils.isEmpty(params.desc)) {
-            tvDesc.setText(params.desc);
+        // Read before binding, while the views still hold the layout's own texts.
+        defaultDesc = tvDesc.getText();
+        defaultSubDesc = tvDesc2.getText();
+        defaultPositiveText = tvPositive.getText();
+
+        bindDesc();
+        bindSubDesc();
+        bindPositive();
+        bindNegative();
+
+        return rootView;
+    }
+
+    // A null or empty value shows the layout's default text, for both text lines.
+    private void bindDesc() {
+        if (tvDesc != null) {
+            tvDesc.setText(TextUtils.isEmpty(params.desc) ? defaultDesc : params.desc);
         }
+    }
 
-        if (!TextUtils.isEmpty(params.subDesc)) {
-            tvDesc2.setText(params.subDesc);
+    private void bindSubDesc() {
+        if (tvDesc2 != null) {
+            tvDesc2.setText(TextUtils.isEmpty(params.subDesc) ? defaultSubDesc : params.subDesc);
         }
+    }
 
+    private void bindPositive() {
+        if (tvPositive == null) {
+            return;
+        }
         // Empty positive text leaves the button without a click listener, so tapping it neither
         // calls back nor hides the dialog.
         if (!TextUtils.isEmpty(params.positiveText)) {
             tvPositive.setText(params.positiveText);
             tvPositive.setOnClickListener(new ThreeLinePositiveListener(this));
+        } else if (tvPositive.hasOnClickListeners()) {
+            tvPositive.setText(defaultPositiveText);
+            tvPositive.setOnClickListener(null);
         }
+    }
 
+    private void bindNegative() {
+        if (tvNegative == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(params.negativeText)) {
             tvNegative.setText(params.negativeText);
             tvNegative.setOnClickListener(new ThreeLineNegativeListener(this));
+            tvNegative.setVisibility(View.VISIBLE);
+            viewDivider2.setVisibility(View.VISIBLE);
         } else {
             tvNegative.setVisibility(View.GONE);
             viewDivider2.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     public ThreeLineConfirmDialog setPositiveListener(View.OnClickListener positiveListener) {
